A ResponderID can be decoded or set by name or by key, but once decoded, for example inside a basic OCSP response, there is no way to tell which form it holds or to read the name or key identifier. Callers need read access to match responses against the responder certificate.

Today the class keeps three private fields: `choice`, `name` and `keyId`. `decode` fills one of the value fields and sets `choice` to 1 or 2. The setters `setByKey` and `setByName` do the same. Nothing ever hands those values back out. `BasicResponse` holds a `ResponderID` and calls `decode` on it, but any code that wants to check who signed the response has nothing to ask. That makes the decoded identifier write-only, which defeats much of the purpose of parsing it.

I want a pair of queries for each form: one that reports whether the identifier is by key or by name, and one that returns the value. I place them next to the matching setter. I considered exposing `choice` itself as an int, but the 1/2 convention is internal and tied to the context tag numbers in `encode`. Boolean queries keep that detail private. I also considered returning the fields unconditionally. The `name` field starts out as an empty `Name` and is never cleared when the object switches to the key form, so a plain getter would return a stale or empty name for a key-based identifier. Each value getter therefore returns null unless `choice` selects its form.

Examples. A fresh instance has `choice` 1 and an empty `Name`, so `isByName()` is true, `getName()` returns that empty `Name` and `getKeyId()` returns null. After decoding a [2] element, `choice` is 2. Then `isByKey()` is true and `getKeyId()` returns the decoded octets. `getName()` returns null even though the field still holds the default `Name`. Calling `setByName(Name)` afterwards flips both answers back.

`getKeyId` returns the stored array rather than a copy. This mirrors `setByKey(byte[])`, which stores the caller's array directly. Nothing existing changes: decode, encode, the setters and their exceptions behave as before. A test should decode both a [1] and a [2] encoding and check each query, and check that switching between the setters clears the other getter's result.

@@ -139,11 +139,39 @@
 		choice = 2;
 		modified = true;
 	}
+	/**
+	 * Returns true if this identifier holds a key identifier.
+	 */
+	public boolean isByKey()
+	{
+		return choice == 2;
+	}
+	/**
+	 * Returns the key identifier, or null if this identifier holds a name.
+	 */
+	public byte[] getKeyId()
+	{
+		return choice == 2 ? keyId : null;
+	}
 	public void setByName(Name name)
 	{
 		this.name = name;
 		choice = 1;
 		modified = true;
+	}
+	/**
+	 * Returns true if this identifier holds a distinguished name.
+	 */
+	public boolean isByName()
+	{
+		return choice == 1;
+	}
+	/**
+	 * Returns the distinguished name, or null if this identifier holds a key identifier.
+	 */
+	public Name getName()
+	{
+		return choice == 1 ? name : null;
 	}
 	public void setByName(X509Certificate cert)
 	{
